Grid cells are sized from the list width only once, when the cell view is inflated. If the list has not been laid out yet, its width is 0. The cell then keeps the fixed size from the layout file, and the holder is recycled with that wrong size for as long as it lives. Cells built this way can look different from cells built later. A cell should always be half the list width minus the small gap, with the matching height, as soon as the list has a real width.

Today `createView` inflates the cell against `recyclerView` and reads the list width once. If `recyclerView.getWidth()` is greater than 0, it writes `computeWidth` and `computeHeight` into the layout params. Otherwise it leaves the params as inflated, which is the size from the layout file. The comment there says so plainly. The trouble is what happens next. `createView` runs once per holder, and `bindItem` never touches the cell size. So a cell inflated before the list's first layout keeps the layout-file size for good, and the adapter keeps recycling it.

That case is not rare. The first screen of holders is usually created while the list is being laid out for the first time. Any holder created before the list has its frame, for example from a prefetch or pre-creation path, ends up with the wrong size. Take a list 1080 px wide where `dp2px(1.0F)` gives 3. A cell inflated after layout is 537 by 867, since (int)(537 × 1.6149733) is 867. A cell inflated while the width is still 0 keeps whatever the XML says. The grid ends up with uneven cells.

The fix is to let the cell size itself whenever the list lays it out. I will attach a `View.OnLayoutChangeListener` to the cell in `createView`. The list sets its own frame before it lays out its children, so by the time the cell's listener fires, `recyclerView.getWidth()` is the real width. When the cell's params do not match `computeWidth` and `computeHeight` for that width, the cell gets resized.

I considered two other places. One is `bindItem`, but the holder API here offers no obvious handle on the cell's root view, only child views by id. The other is a single `recyclerView.post` from `createView`, but a posted runnable is not guaranteed to run after the list's first layout. The per-cell layout listener relies only on the standard `View` API and fires at the right moment. A cell starts with zero bounds, so its first layout always counts as a change and the listener always runs at least once.

Changing layout params inside a layout pass is not reliable: the framework may ignore or defer the `requestLayout` that `setLayoutParams` triggers. So the listener only checks whether a resize is needed, and if so it posts the resize to the cell. To avoid duplicating the arithmetic, I split it into two private helpers. `needsResize` returns true only when the params exist, the list width is positive, and the width or height differs from the computed values. `applyGridSize` returns early unless `needsResize` is true, then writes both values and calls `setLayoutParams`. `createView` calls `applyGridSize` right after inflating, so a list that already has a width behaves exactly as before: 1080 px still gives 537 by 867 at creation. The only difference is that `setLayoutParams` is no longer called when nothing changes, and that call had no effect anyway.

Now the edge cases. After a resize the next layout finds matching params, so `needsResize` is false and nothing loops. If the params are null, which happens when inflation had no parent, both helpers do nothing. The old code skipped sizing in that case too, and it never read `recyclerView` there. If the list width later changes while cells stay attached, the same listener should correct them whenever the list re-lays them out. Whether the layout manager actually triggers a cell layout in every such case still has to be checked, so I count that as a likely bonus, not a promise. `computeWidth` and `computeHeight` stay public and unchanged, so anything using them sees the same numbers.

Two comments need updating. The comment in `createView` claims the cell keeps the layout-file size when the width is 0, which stops being true once the listener exists. The class comment says cells are sized from the list width, and it should also say that cells created too early are sized on their first layout. No other behaviour, text or callback order in `bindItem` is affected.

A test should create a cell while the list width is 0 and confirm the params still hold the XML size. It should then give the list a width of 1080 and run a layout pass plus the posted runnable, and confirm the cell is 537 by 867 given the 3 px dp value. A second case should create a cell after the list has a width and check it is sized at once and not resized again on layout.

@@ -5,6 +5,7 @@
  * also go to the optional listener in gridParams with a small event map, and finally to
  * AccessibilityUtils. The setters store collaborators in public fields that createView and the
  * click handlers read later, so they must be set before cells are created or clicked.
+ * Cells created before the list has a width are sized from it once the list lays them out.
  */
 package video.grid;
 
@@ -63,18 +64,52 @@
         // Inflating against the RecyclerView with attachToRoot false gives the view layout params
         // from that parent without adding it.
         View view = LayoutInflater.from(GlobalContext.getContext()).inflate(R.layout.ttdp_item_grid_video, recyclerView, false);
+        // Before the list has been laid out its width is 0 and the cell keeps the size from the
+        // layout file for now; the layout listener sizes it from the list width once the list lays
+        // the cell out, and again whenever the size no longer matches the list width.
+        applyGridSize(view);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsResize(v)) {
+                    // Layout params changed inside a layout pass are not reliably honoured, so
+                    // the resize runs after the pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGridSize(v);
+                        }
+                    });
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * True when the list has a width and the cell's layout params do not yet match the size
+     * computed from it.
+     */
+    private boolean needsResize(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            int rvWidth = recyclerView.getWidth();
-            // Before the list has been laid out its width is 0, and the cell then keeps the size
-            // from the layout file.
-            if (rvWidth > 0) {
-                layoutParams.width = computeWidth(rvWidth);
-                layoutParams.height = computeHeight(rvWidth);
-            }
-            view.setLayoutParams(layoutParams);
-        }
-        return view;
+        if (layoutParams == null) {
+            return false;
+        }
+        int rvWidth = recyclerView.getWidth();
+        return rvWidth > 0
+                && (layoutParams.width != computeWidth(rvWidth) || layoutParams.height != computeHeight(rvWidth));
+    }
+
+    private void applyGridSize(View view) {
+        if (!needsResize(view)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int rvWidth = recyclerView.getWidth();
+        layoutParams.width = computeWidth(rvWidth);
+        layoutParams.height = computeHeight(rvWidth);
+        view.setLayoutParams(layoutParams);
     }
 
 
